When a returned form is open for correction, leaving the screen throws away whatever the user has typed, without any warning. Tapping the header's back control by mistake costs them all their corrections. Please ask for confirmation before leaving when a returned form has changes that have not been submitted, whether through the header or the system back button. Untouched or read-only forms should still close at once.

The header's back listener calls finish() unconditionally, and this class adds no handling of its own for the system back button. That is harmless while someone is only reading a form, but when state is -1 the submit button is visible and the inputs accept typing. At that point the screen holds work that exists nowhere else, and one stray tap discards it. The missing piece is any memory of what the form looked like when it arrived, so the screen cannot tell an edited form from an untouched one.

I take a snapshot of the nine form inputs in the branch for status -1, once the server's values are in the fields, and compare it with the current text when the user tries to leave. Asking every time a returned form is closed would be simpler, but it would nag people who only looked. I also prefer reading the snapshot from the fields to comparing with the fetched bean: a null from the server becomes empty text in an EditText, and an input could have a length limit, so a direct comparison might see a change nobody made. Joining the values with a NUL character keeps the snapshot a single String, and since NUL is not something a user types, text moved from one field to its neighbour still counts as a change.

Suppose a returned form arrives with the phone field holding 100 and the user makes it 101. Today the header control goes straight to finish() and 101 is gone. With the snapshot, the two strings differ, a dialog appears, and the screen closes only if the user picks 离开; 取消 leaves the form as it is. If the user changes 101 back to 100 before leaving, the strings match again and the screen closes without a question.

The snapshot stays null until a form with status -1 has loaded. A form with status 1, or one whose fetch has not finished or has failed, therefore closes immediately as it does now. Both exits need the same check, but I keep their final steps separate: the header still ends in finish(), and the system button still ends in super.onBackPressed(), so anything the base class probably does there is preserved. The dialog's confirm action calls finish() directly, which avoids asking a second time. The screen is started from the form list and from a broadcast receiver, and neither has to pass anything new.

A test should pin down four cases: a returned form with one field altered prompts on both exits, the same form untouched closes on both, an edit that is undone closes without a prompt, and a form with another status never prompts. It should also check that cancelling keeps the typed text and that confirming finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.alvara.zhalan.mine.hall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
      * parses a server response.
      */
     private int id, type,state;
+    // Text of the inputs as loaded from the server; stays null unless the form may be edited.
+    private String loadedForm;
     private Context context;
     private LoadingAlertDialog loadingAlertDialog;
 
@@ -153,8 +156,38 @@
         super.initHeader();
         tittle.setText("畜牧技术咨询");
         back.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when there are unsubmitted edits and the user is now being asked about them.
+    private boolean askBeforeLeaving() {
+        if (loadedForm == null || loadedForm.equals(readForm())) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // The NUL separator keeps text moved between neighbouring fields from comparing as equal.
+    private String readForm() {
+        return TextUtils.join("\0", new Object[]{
+                activityOffice6Name.getText(), activityOffice6Sex.getText(), activityOffice6Card.getText(),
+                activityOffice6Phone.getText(), activityOffice6Address.getText(), activityOffice6Telephone.getText(),
+                activityOffice6Company.getText(), activityOffice6Code.getText(), activityOffice6Content.getText()});
     }
 
     private void updateUI(FormShowBean result) {
@@ -176,6 +209,8 @@
         String content_reply = result.getData().getContent_reply();
         // Only a returned form (status -1) may be edited and resubmitted
         if (state == -1) {
+            // The fields hold the server's values here, so later differences are the user's edits.
+            loadedForm = readForm();
             activityOffice6Btn.setVisibility(View.VISIBLE);
             // FOCUS_AFTER_DESCENDANTS lets the child EditTexts take focus so they can be typed
             // into, and the container itself is made non-focusable.
